In the option list's row rendering, the decision about which icon a row shows is scattered across three separate image-setting calls. Each one builds the drawable name by hand, and they sit inside a switch with five fall-through cases. It is hard to see at a glance which position maps to which icon in each icon set, and any future change to the naming would have to be made in several places. I'd like the mapping from row position to icon name to live in one clearly documented place. Every row must get exactly the icon it gets today.

Today, `getView` picks the row icon by branching on `activity.useAltIcons`. In the alternative set, a switch on `position` sends case 0 to `"icon_menu"+position`. Cases 1 through 5 fall through to `"icon_menu"+(position+1)`, and the default case does nothing at all. In the default set, a single call uses `"icon_menu"+position`. That makes three `holder.icon.setImageResource(DensityUtil.getDrawableId(activity, ...))` calls that differ only in the name they build. The literal prefix appears three times, and the real rule hides in the shape of the switch: "positions 1 to 5 shift by one, others above that get nothing".

The awkwardness is structural, not a bug. The switch uses five case labels to express a range. The two arms of the `if` repeat the lookup-and-set step. The comment about skipping "icon_menu1" sits apart from the line that does the skipping. Anyone who wants to change the prefix or extend the alternative set to more rows has to touch several spots and re-derive the rule from the case labels.

I want to split the pure decision, which name a position gets, from the side effect of setting the image. A small private method, `iconNameFor(int position)`, returns the drawable name or null. `getView` then does one lookup and one `setImageResource` when the name is non-null. The prefix becomes a private constant, so the string is spelled once. I considered keeping the switch and only hoisting the `setImageResource` call below it. That still leaves the range written as five labels and still needs a "no icon" marker. Returning a name from a helper keeps the rule readable as two conditions: the default set or position 0 uses the position itself, and 1 to 5 in the alternative set uses the next number.

The null return matters. In the alternative set, the present default branch never calls `setImageResource`. A recycled row past position 5 therefore keeps whatever icon its previous occupant had. That is odd, but it is current behaviour, and this is a refactor. If I mapped those positions to some fallback drawable or cleared the image, rows would look different. So the helper returns null there, and `getView` skips the call, exactly as the empty default does now.

Some example values show the mapping is unchanged. With `useAltIcons` false and position 3, the current code builds "icon_menu3". The new helper takes the first condition because `!activity.useAltIcons` is true and returns "icon_menu3" as well. With `useAltIcons` true and position 3, the current code falls into cases 1–5 and builds "icon_menu4". The new helper fails the first condition, passes `position >= 1 && position <= 5`, and returns "icon_menu" plus 4. With `useAltIcons` true and position 7, the current switch hits default and sets nothing. The helper returns null and nothing is set. Position 0 with alternative icons gives "icon_menu0" in both versions.

On edge cases, the adapter never passes a negative position. Even if it did, the default set would still build "icon_menu-1" as before, and the alternative set would still set nothing, since neither condition holds. Integer concatenation with the constant produces the same strings as concatenation with the literal did. So `DensityUtil.getDrawableId` receives identical arguments, and the resource lookup is untouched.

Nothing outside this class needs to change. The helper is private and the constant is private. The constructor, `getCount`, `getItem`, `getItemId` and the click and touch listener wiring stay as they are. `activity.useAltIcons` is read the same way, just from the helper instead of inline. `OptionListActivity` constructs the adapter with the same three arguments as before. The inline comment describing the default set's numbering moves into the helper's doc comment, so it still sits next to the rule it describes.

A test should pin down the table of names for both icon sets. For the default set, positions 0, 3 and 6 should give their own number. For the alternative set, position 0 should give 0, positions 1 and 5 should give 2 and 6, and position 6 should give null. That null is what keeps recycled rows untouched. Because the helper has no Android dependencies beyond reading the flag, those cases are cheap to cover once the activity's flag can be set.

@@ -23,6 +23,8 @@
 	final OptionListActivity activity;
 	private LayoutInflater inflater;
 
+	private static final String ICON_PREFIX = "icon_menu";
+
 	ArrayList items = new ArrayList();
 
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items) {
@@ -46,6 +48,22 @@
 		return ((OptionItem) this.items.get(position)).type;
 	}
 
+	/**
+	 * Drawable name of the row icon at the given position, or null when the row keeps the icon
+	 * it already shows. In the default set position n uses icon_menun, so position 3 uses
+	 * icon_menu3. The alternative set skips "icon_menu1": positions 1 to 5 use the next number
+	 * and later positions get no icon.
+	 */
+	private String iconNameFor(int position) {
+		if (!activity.useAltIcons || position == 0) {
+			return ICON_PREFIX + position;
+		}
+		if (position >= 1 && position <= 5) {
+			return ICON_PREFIX + (position + 1);
+		}
+		return null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OptionItem item = (OptionItem) this.items.get(position);
 		if (item != null) {
@@ -63,26 +81,9 @@
 			}
 
 			 holder.label.setText(item.title);
-			 if(activity.useAltIcons) {
-				 // alternative icon set: rows after the first skip "icon_menu1"
-				 switch(position) {
-				 case 0:
-					 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+position));
-					 break;
-				 case 1:
-				 case 2:
-				 case 3:
-				 case 4:
-				 case 5:
-					 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));
-					 break;
-				 default:
-					 break;
-				 }
-			 }
-			 else {
-				 // In the default set, position n uses icon_menun, so position 3 uses icon_menu3.
-				 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+position));
+			 String iconName = iconNameFor(position);
+			 if (iconName != null) {
+				 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, iconName));
 			 }
 
 			 // Types 1 to 7 each get their own handler; other types get no click listener set
